The main list stops listening to CacheManager as soon as the screen is stopped. If caches are added, removed or finish loading while the screen is in the background, nothing refreshes when the user comes back, unless they came back from the import screen. The list can be stale, or the empty placeholder can stay up while caches exist. A notification that arrives after the activity's state has been saved would also try to commit a fragment transaction at a moment when that is not allowed. Changes made while the screen is away should appear when the user returns.

Today the activity registers cacheObserver in onCreate and again in onStart, and deletes it in onStop just before calling saveAll. updateFragment builds a new MainCacheListFragment and replaces the holder contents with either that fragment or emptyListFragment, depending on whether cachesByCode is non-empty. The only other refresh path is onActivityResult for REQUEST_CODE_FILE_IMPORT. So anything CacheManager announces between onStop and the next onStart is simply not heard. That includes an async getAllCaches finishing late, or another screen that changes caches without being started for a result. On return, onStart re-adds the observer but does not ask whether anything changed.

Take a screen that shows the empty fragment while the user is away. Caches are then loaded, so cachesByCode.size() becomes 2 and a notification is sent. Today nobody is listening, and on return the empty fragment is still shown. With the new behaviour the notification is recorded, onStart runs updateFragment, and since 2 > 0 the fresh list fragment replaces the placeholder.

There is a second, related gap. The observer is only removed in onStop. On older platform versions onSaveInstanceState runs before onStop, so a notification in between reaches updateFragment and calls commit after the state has been saved. The fragment manager rejects that with an IllegalStateException. The androidx FragmentManager reports this through isStateSaved(), which is also true once the manager has been stopped. That gives me one check that covers both "state saved" and "stopped".

The plan has two parts. updateFragment first asks getSupportFragmentManager().isStateSaved(). If it is true, it sets a private fragmentUpdatePending flag and returns without touching the fragments. Otherwise it clears the flag and does the swap exactly as before. onStart applies the flag after super.onStart(), because by then the fragment activity has cleared its saved state and commits are allowed again. For the observer to hear changes while stopped at all, it has to stay registered past onStop. So the registration now lives until onDestroy, which deletes it. onStart keeps its addObserver call. Observable ignores a duplicate registration, and the call is harmless there.

I considered always calling updateFragment in onStart, with no flag. That would rebuild the list, and lose the user's place in it, every time the screen comes back, even when nothing changed. The flag limits the rebuild to the case where CacheManager actually spoke. I also considered commitAllowingStateLoss. It avoids the exception, but the swap could be lost on recreation, and it still does nothing about missed notifications.

onStop saves all caches. I do not know whether saveAll notifies observers; it probably might. If it did, a still-registered observer would mark a refresh on every stop and rebuild on every return, which defeats the point. So onStop detaches the observer around saveAll and re-attaches it afterwards. The existing comment about saving on every stop stays true. The class header comment claims registration in onCreate and onStart and removal in onStop, and it has to be rewritten to describe the new lifetime.

Edge cases. onCreate can return early when the intent is null, before the observer is added; deleteObserver in onDestroy on an unregistered observer is a no-op. Returning from the import screen can now refresh twice: once in onStart if the import sent a notification, and once in onActivityResult. That costs only an extra rebuild, and I keep the onActivityResult refresh because its comment promises a refresh even on cancel. Any later successful updateFragment clears the flag, so a stale pending mark cannot cause a surprise rebuild later. The calls in onCreate happen before the manager is started or saved, so the first swap behaves as today. That means activity.cacheListFragment is still a MainCacheListFragment after setup.

A test should drive the activity to stopped, trigger a CacheManager notification, and check that the holder does not change. It should then restart the activity and assert that the holder shows the list fragment when caches exist and the empty fragment when none do. A second case should check that a stop and start with no notification keeps the same cacheListFragment instance.

@@ -2,8 +2,9 @@
  * Main screen that shows a loading fragment, then swaps in either the cache list or an empty-list
  * fragment depending on whether CacheManager holds any caches. The swap happens in updateFragment,
  * which runs when loading has already finished, on every CacheManager notification through
- * cacheObserver, and on return from the import screen. The observer is registered in onCreate and
- * onStart and removed in onStop, where all caches are also saved. The options menu starts the
+ * cacheObserver, and on return from the import screen. The observer stays registered from onCreate
+ * until onDestroy; a swap requested while the screen is stopped or its state is saved is held back
+ * and done in onStart. All caches are saved in onStop. The options menu starts the
  * import for a result and hands every other item to MainMenu.
  */
 package locus.addon.mcs.app.mainlist;
@@ -38,6 +39,12 @@
      * onActivityResult matches this code and refreshes for any result code.
      */
     private static final int REQUEST_CODE_FILE_IMPORT = 199;
+
+    /**
+     * Set when updateFragment is asked to swap fragments after the fragment manager has saved its
+     * state; onStart then performs the swap.
+     */
+    private boolean fragmentUpdatePending = false;
 
     public MainMenu mainMenu;
     /**
@@ -123,26 +130,48 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStop removes the observer; adding it again is ignored while it is registered.
+        // The observer normally stays registered from onCreate; adding it again is ignored while it
+        // is registered.
         CacheManager.getInstance().addObserver(cacheObserver);
+        // Apply a change that CacheManager announced while the screen was stopped.
+        if (fragmentUpdatePending) {
+            fragmentUpdatePending = false;
+            updateFragment();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The observer stays registered so changes made while stopped are remembered; it is only
+        // detached during the save so that saving alone does not mark a refresh.
         CacheManager.getInstance().deleteObserver(cacheObserver);
         // Caches are saved every time the screen leaves the foreground, not only when it is
         // destroyed.
         CacheManager.getInstance().saveAll();
+        CacheManager.getInstance().addObserver(cacheObserver);
+    }
+
+    @Override
+    public void onDestroy() {
+        CacheManager.getInstance().deleteObserver(cacheObserver);
+        super.onDestroy();
     }
 
     public void updateFragment() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // Once the state is saved (which includes the stopped screen) no transaction may be
+        // committed, so the swap is remembered and done in onStart.
+        if (supportFragmentManager.isStateSaved()) {
+            fragmentUpdatePending = true;
+            return;
+        }
+        fragmentUpdatePending = false;
         // a new list fragment builds its rows from the caches stored now
         cacheListFragment = new MainCacheListFragment();
         // Zero stored caches shows the empty fragment; three shows the freshly built list
         // fragment.
         Fragment toAttach = CacheManager.getInstance().cachesByCode.size() > 0 ? cacheListFragment : emptyListFragment;
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_holder, toAttach, null);
         transaction.commit();
